The bundled sounds can only be installed as alarm sounds today. They always go into the public Alarms folder and are flagged only as alarms in the MediaStore, so they never show up in the system's notification sound picker. That is awkward for an app whose sounds are meant for notifications. Callers should be able to ask for the seven sounds to be installed as notification sounds instead. Existing calls must keep installing alarm sounds exactly as they do now, and the copy should still run in the background as before.

Right now the worker Runnable copies seven raw resources, sound01 to sound07, into one fixed place. In copyRawFile that place is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS). Each file is then registered through a ContentValues row that sets IS_ALARM true and sets IS_NOTIFICATION, IS_RINGTONE and IS_MUSIC false. Nothing a caller passes can change either the folder or those flags. The only entry point is installToStorage(Context), which stores the context in sContext and starts a thread. So every install is an alarm install.

The need is an option for the kind of sound. I want one boolean choice between alarm and notification, and it has to reach both the folder and the MediaStore flags. Pickers filter by the flags, and the folder is where the scanner and the user expect such files to live. Changing only the flags would leave notification sounds in the Alarms folder. Changing only the folder would leave them invisible to the notification picker.

The class already passes state to the Runnable through a static field. installToStorage sets sContext, and run() reads it. I can follow the same pattern with a second static field, sAsNotification, set next to sContext before the thread starts. The other option would be to turn the shared Runnable into something built per call. That would reshape the whole class for one flag and would not match how sContext already works. copyRawFile reads sAsNotification to pick Environment.DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS. It also sets IS_ALARM to the negation of the flag and IS_NOTIFICATION to the flag itself. IS_RINGTONE and IS_MUSIC stay false.

For callers, installToStorage(Context) has to keep its exact meaning. I will add installToStorage(Context, boolean asNotification) as the method that does the work, and the one-argument form will pass false to it. With false, the folder, flags, titles, file names and preference behaviour are what they are today. The javadoc about returning at once and reporting only through the preference flag still holds, and I'll extend it to describe the new parameter.

Here are two examples for R.raw.sound03, whose title is the localized Sound string plus " 3". Today installToStorage(ctx) writes Alarms/sound03.wav and inserts a row with IS_ALARM true and IS_NOTIFICATION false. After the change, installToStorage(ctx) gives exactly that same result. installToStorage(ctx, true) instead writes Notifications/sound03.wav with IS_ALARM false and IS_NOTIFICATION true, under the same title.

There are a few edge cases. The delete before the insert matches on the absolute path, and the path now depends on the folder. So switching kinds does not remove rows or files left by an earlier install of the other kind. The old alarm copies stay where they are, and that seems right, because a user may have chosen one of them as an alarm. The copied-ringtones flag is written in both modes whenever all seven copies succeed. It therefore means "some install succeeded" and does not record which kind. I'm leaving it that way, because changing what the key means could upset whatever already reads it. Since the flag is static like sContext, two overlapping calls could race in the same way the context already can. I am not making that worse in kind.

Several comments become false and need fixing. The header says every sound is registered as an alarm. The comment above the Runnable says the same. The comment before the directory choice names only the Alarms folder. The header also describes installToStorage as storing just the context. I'll reword each of them to cover the choice. The "Copied notification sound" log text stays as it is.

A test should check three things. With the default call, each inserted row has IS_ALARM true and IS_NOTIFICATION false, and each file lands in the Alarms directory. With true, each row has IS_ALARM false and IS_NOTIFICATION true, and each file lands in the Notifications directory. In both modes, the preference key is set only after all seven copies succeed.

@@ -1,7 +1,8 @@
 /*
  * Copies seven bundled raw sounds onto external storage on a background thread and registers each
- * one in the MediaStore as an alarm sound. installToStorage puts the context in a static field and
- * starts a thread running the shared Runnable. The Runnable needs that field set before it runs
+ * one in the MediaStore as an alarm sound or, on request, as a notification sound. installToStorage
+ * puts the context and the chosen kind in static fields and starts a thread running the shared
+ * Runnable. The Runnable needs the context set before it runs
  * and clears it when it finishes. The copied-ringtones preference flag is written only when all
  * seven copies succeed; otherwise the flag is left untouched.
  */
@@ -30,8 +31,13 @@
 	 * run() then returns early.
 	 */
 	private static Context sContext;
+	/**
+	 * Set by installToStorage together with sContext; true installs the sounds as notification
+	 * sounds, false as alarm sounds.
+	 */
+	private static boolean sAsNotification;
 	// Copies the bundled sounds from /res/raw to storage and registers them
-	// as alarm sounds in the MediaStore
+	// as alarm or notification sounds in the MediaStore
 	private static Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -67,9 +73,10 @@
 				return false;
 			}
 
-			// The public Alarms folder of the external storage checked above: the sounds are
-			// registered as alarm sounds.
-			File resources = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
+			// The public Alarms or Notifications folder of the external storage checked above,
+			// matching the kind of sound the files are registered as.
+			File resources = Environment.getExternalStoragePublicDirectory(sAsNotification ? Environment.DIRECTORY_NOTIFICATIONS
+					: Environment.DIRECTORY_ALARMS);
 			
 			// The mkdirs result is not checked; if the folder cannot be made, opening the output
 			// stream below throws and the catch returns false.
@@ -100,8 +107,8 @@
 				values.put(MediaStore.MediaColumns.DATA, absolutePath);
 				values.put(MediaStore.MediaColumns.TITLE, name);
 				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
-				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
-				values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
+				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, !sAsNotification);
+				values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, sAsNotification);
 				values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
 				values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
@@ -141,11 +148,21 @@
 	};
 
 	/**
-	 * Returns at once while the copy runs on a new thread, so callers learn of success only
-	 * through the copied-ringtones preference flag.
+	 * Installs the sounds as alarm sounds. Returns at once while the copy runs on a new thread,
+	 * so callers learn of success only through the copied-ringtones preference flag.
 	 */
 	public static void installToStorage(Context context) {
+		installToStorage(context, false);
+	}
+
+	/**
+	 * Installs the sounds as notification sounds when asNotification is true, otherwise as alarm
+	 * sounds. Returns at once while the copy runs on a new thread, so callers learn of success
+	 * only through the copied-ringtones preference flag, which is set the same way for both kinds.
+	 */
+	public static void installToStorage(Context context, boolean asNotification) {
 		sContext = context;
+		sAsNotification = asNotification;
 		new Thread(runnable).start();
 	}
 
